When an interstitial load fails, nothing in this callback reacts. The activity's loading flag is only cleared when a load succeeds, so after one failure it probably stays set and no further interstitial is ever requested for the rest of the session. A momentary network drop or an empty fill therefore costs every later interstitial.

Failed loads should be retried automatically a small, bounded number of times, with a growing wait between attempts. Requests that are invalid, or made while the activity is finishing, should not be retried. Once the callback gives up, the activity must be free to start a fresh load later.

The callback object serves two roles. As an InterstitialAdLoadCallback, it overrides only onAdLoaded. That method detaches the previous ad's full-screen content callback, stores the new ad in activity.interstitialHelper, records interstitialLoadTime and sets activity.nativeAdLoading to false. As an SDK initialisation listener, it builds and loads the MaxInterstitialAd. The base class also offers onAdFailedToLoad, but this class does not override it, so a failed load falls through to the empty default.

The consequence is that nativeAdLoading is written only on success. Since onAdLoaded resets it to false, the activity probably sets it to true before calling InterstitialAd.load and checks it before starting another load. A single failure then leaves the flag stuck, and the activity never asks for another interstitial. Besides that, a transient failure is never retried at all.

I will override onAdFailedToLoad(LoadAdError) on the same object. It logs the code and message under the existing "Ads" tag, then either schedules a retry or gives up. Giving up means resetting nativeAdLoading to false, so the activity's normal path can try again later.

Retries go through the same InterstitialAd.load call the activity already uses: the admob_interstitial string resource, a fresh AdRequest.Builder().build(), and this same callback instance. Passing the same instance matters. MainActivity creates a new InterstitialAdSetup for each load, so a counter kept on the instance naturally counts attempts for one load chain and starts at zero for the next one. A static counter, or a field on the activity, would leak attempts between unrelated loads.

On success, onAdLoaded also zeroes the counter, which keeps the instance consistent if it ever gets reused. While a retry is pending, nativeAdLoading is left as it is, so the activity does not start an overlapping load alongside the scheduled one.

The delay is FIRST_RETRY_DELAY_MS shifted left by the number of failures so far, with at most MAX_LOAD_RETRIES retries. The scheduling uses a Handler on the main looper. The ad SDK expects loads from the main thread, and the load callback probably already arrives there.

Retrying immediately would hammer the network when it is down and would likely keep returning no-fill. Leaving recovery entirely to the activity would scatter ad policy into MainActivity, when this class already owns the load outcome. I also considered clearing interstitialHelper on failure and decided against it: a previously loaded ad is still usable, and dropping it would only lose inventory.

There are three edge cases. First, AdRequest.ERROR_CODE_INVALID_REQUEST will fail the same way every time, so it gives up at once. Second, if the activity is finishing when the failure arrives, or when the delayed runnable fires, the callback gives up and resets the flag instead of loading against a dying activity. Third, the runnable captures the activity through a final local, which matches how the method already reads this.activity.

The header comment and the class Javadoc describe only the success path today, so both need to mention the failure handling. Two imports each come from android.os and from the ads package.

Consider one network error followed by success. Today, the first callback does nothing and nativeAdLoading stays set for good. With the new code, failedAttempts is 0, so a retry is scheduled after 2000 ms and the counter becomes 1. The second load succeeds, onAdLoaded stores the ad, sets nativeAdLoading to false and zeroes the counter.

Now consider four straight no-fill results. The retries wait 2000, 4000 and 8000 ms. On the fourth failure, failedAttempts equals 3, which meets MAX_LOAD_RETRIES, so the callback resets the counter and sets nativeAdLoading to false. That makes four load requests in total instead of one.

A test should pin down five things:
- the delay sequence
- that the give-up happens on exactly the fourth failure
- that an invalid request gives up immediately
- that a finishing activity gives up both at failure time and when the scheduled retry fires
- that nativeAdLoading is false after every terminal outcome

The SDK-initialisation path and the successful-load writes stay exactly as they are.

@@ -1,18 +1,24 @@
 /*
  * Two ad callbacks share one object, and both write to fields on the activity. A newly loaded
  * interstitial replaces activity.interstitialHelper after the previous ad's full-screen content
- * callback is cleared, then the load time is recorded and nativeAdLoading is reset. SDK
+ * callback is cleared, then the load time is recorded and nativeAdLoading is reset. A failed
+ * load is retried a few times with a doubling delay; when no retry remains, or the request was
+ * invalid, or the activity is finishing, nativeAdLoading is reset so a later load can start. SDK
  * initialisation creates a MaxInterstitialAd from the ad unit string resource, attaches a
  * MaxInterstitialListener and starts loading.
  */
 package app.tasks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.pellania.blurimage.MainActivity;
@@ -21,11 +27,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles both a loaded interstitial and AppLovin SDK initialisation, storing each on the
- * activity.
+ * Handles a loaded or failed interstitial and AppLovin SDK initialisation, storing results on
+ * the activity.
  */
 public final class InterstitialAdSetup extends InterstitialAdLoadCallback implements AppLovinSdk.SdkInitializationListener {
+    /** Retries made after the first failed load before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public final MainActivity activity;
+    private int failedAttempts;
 
 	public InterstitialAdSetup(MainActivity activity) {
 		this.activity = activity;
@@ -52,6 +64,37 @@
 	      // can be subtracted from it.
 	      activity.interstitialLoadTime = System.currentTimeMillis();
 	      activity.nativeAdLoading = false;
+	      this.failedAttempts = 0;
+	   }
+
+	@Override
+	public final void onAdFailedToLoad(LoadAdError loadAdError) {
+	      final MainActivity activity = this.activity;
+	      Intrinsics.checkNotNullParameter(activity, "this$0");
+	      int code = loadAdError.getCode();
+	      Log.w("Ads", "Interstitial failed to load (" + code + "): " + loadAdError.getMessage());
+	      if (code == AdRequest.ERROR_CODE_INVALID_REQUEST
+	              || this.failedAttempts >= MAX_LOAD_RETRIES
+	              || activity.isFinishing()) {
+	         // Nothing more will be attempted, so let the activity start a fresh load later.
+	         this.failedAttempts = 0;
+	         activity.nativeAdLoading = false;
+	         return;
+	      }
+	      long delay = FIRST_RETRY_DELAY_MS << this.failedAttempts;
+	      this.failedAttempts++;
+	      // nativeAdLoading is left untouched while a retry is pending, so no second load overlaps it.
+	      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+	         @Override
+	         public void run() {
+	            if (activity.isFinishing()) {
+	               activity.nativeAdLoading = false;
+	               return;
+	            }
+	            InterstitialAd.load(activity, activity.getString(R.string.admob_interstitial),
+	                    new AdRequest.Builder().build(), InterstitialAdSetup.this);
+	         }
+	      }, delay);
 	   }
 	
 	@Override
